The step quest display shows a slot's name, its goal and, optionally, the running count, but never the slot's state. A quest that has reached its goal and is waiting for its reward looks the same as one still in progress, and so does one already rewarded. There is also no simple way to ask how much is left toward a goal, or how many rewards are waiting. This matters most for the score-sum quest, where a raw total is hard to compare against a large target.

Screens should be able to opt in to showing, per slot, whether its reward is pending, already taken, or how much remains. Screens that do not opt in must draw exactly as they do today.

Each slot in `quest` carries two ciphered values: `success`, which is -1 while in progress, 1 once the goal is reached but not yet paid, and 2 once `ApplyQuestSuccess` has paid it, and `curCnt`, the accumulated progress. The seven-argument `DrawMissionHorz` reads only `curCnt`. With `cur` true it appends " (현재: %d회)" to the goal line. Otherwise it puts the count on its own line at y+40+40. It never reads `GetSuccess()`, so three very different states look the same apart from the number.

Nothing else in the class fills the gap. `CountStepQuestSuccess` counts only state 2, which is what `UpgradeNextStep` needs, but nothing counts state 1. A screen that wants to say "rewards are waiting" has to loop over `quest` and call `GetSuccess()` itself. Nothing gives the distance to the goal either, so each caller would have to repeat the stage clamp and the `stepQuest_goal` lookup.

I add two small queries next to `CountStepQuestSuccess`. `CountStepQuestPending` counts slots at state 1, using the exact `== 1` test that `ApplyQuestSuccess` uses to decide what to pay, so the two always agree. `GetQuestRemain(no)` returns the goal for the current stage minus `GetCurCnt()`, floored at 0. It clamps the stage to 9 the way `CheckQuestScore` and `DrawMissionHorz` already do, floors a negative stage at 0, and returns 0 for a slot outside 0 to 2. The floor matters because kind 6 adds whole `m_VScore` values, so a count can pass its goal by a wide margin.

For the display, I add an eight-argument `DrawMissionHorz` with a trailing `drawState` flag and move the body there. The seven-argument form becomes a one-line delegate that passes false. The five-argument form calls the six-argument form, which already calls the seven-argument form, so every existing caller keeps its exact output, including the y+40 and y+40+40 placements and the colours.

The other option would be to always show the state in the existing overloads. That would change what every current quest screen draws, and some screen may already show state its own way. An opt-in flag keeps the feature small and leaves existing texts alone.

The state text comes from a helper, `GetQuestStateString(stage, no)`. It returns "(보상 대기)" for state 1, "(완료)" for state 2, and otherwise "(남은: %d)" with `GetQuestRemain(no)`. The important edge case is the stage. The drawing method takes `curstage` as a parameter, so a screen could draw goals for a stage other than the current one, but `quest` only holds progress for the current stage. The helper therefore returns null unless the clamped `curstage` equals the clamped `GetStepLevel()`. Drawing another stage's row with `drawState` true then simply shows no state instead of wrong data. An out-of-range slot also gives null.

I leave "회" out of the remaining text on purpose. For kind 6 the remainder is points, not games, and a bare number reads correctly for both.

Placement follows the two existing layouts. When `cur` is true, the state is appended to the single goal line after the optional count, separated by a space. When `cur` is false, the count already has its own yellow line at y+40+40, so the state goes on a line below it at y+40+40+40, or takes y+40+40 itself when `drawCurCnt` is false. It uses the same -256L colour and -16777216L outline as the count line. The state is worked out once, right after `cond`, after `curstage` has been clamped.

Two examples. At stage 0, slot 0 has goal 10. With `curCnt` 7 and state -1, the current call with `cur` true draws "목표: …" plus " (현재: 7회)". With `drawState` true the line gains " (남은: 3)". If the same slot sits at state 1 with `curCnt` 10, today it still just shows "(현재: 10회)", and with the flag it shows "(보상 대기)" instead of a remainder. At stage 2, slot 2 is kind 6 with goal 50000. A `curCnt` of 12000 gives "(남은: 38000)", and a `curCnt` of 61000 gives "(남은: 0)" rather than a negative number.

Nothing here touches `SaveData` or `LoadData`, the cipher helpers or the tables, so the stored layout of seven ints is unchanged. Tests should pin down several cases. `GetQuestRemain` should return 0 past the goal and for slot 3. `CountStepQuestPending` should count only state 1 and stay at 0 for a slot at 2. `GetQuestStateString` should return null when the stage passed in differs from the current one. The seven-argument draw should still behave exactly as before, since it now passes false.

@@ -276,6 +276,37 @@
         return cnt;
     }   
     
+    // 보상 대기 중인 단계 퀘스트 개수 (목표 달성, 보상 미수령)
+    public int CountStepQuestPending()
+    {
+        int cnt = 0;
+        int i;
+        for( i = 0; i < 3; i++ )
+        {
+            if( quest[i].GetSuccess() == 1 )
+                cnt++;
+        }
+        return cnt;
+    }
+
+    // 목표까지 남은 수치 (현재 단계 기준, 이미 달성했으면 0)
+    public int GetQuestRemain( int no )
+    {
+        int stage;
+        int remain;
+        if( no < 0 || no >= 3 )
+            return 0;
+        stage = GetStepLevel();
+        if( stage < 0 )
+            stage = 0;
+        if( stage >= 10 )
+            stage = 9;
+        remain = stepQuest_goal[ stage ][ no ] - quest[ no ].GetCurCnt();
+        if( remain < 0 )
+            remain = 0;
+        return remain;
+    }
+
     // 다음 단계 진출
     public boolean UpgradeNextStep() 
     {
@@ -406,6 +437,33 @@
 
 
     /**
+     * State text for a slot: reward pending, rewarded, or the amount left to the goal. Returns
+     * null when stage is not the current stage, since quest holds progress for that stage only.
+     */
+    public String GetQuestStateString( int stage, int no )
+    {
+        int curstage;
+        if( no < 0 || no >= 3 )
+            return null;
+        curstage = GetStepLevel();
+        if( curstage >= 10 )
+            curstage = 9;
+        if( stage >= 10 )
+            stage = 9;
+        if( stage != curstage )
+            return null;
+        switch( quest[no].GetSuccess() )
+        {
+            case 1:
+                return "(보상 대기)";
+            case 2:
+                return "(완료)";
+            default:
+                return String.format("(남은: %d)", GetQuestRemain( no ));
+        }
+    }
+
+    /**
      * Uses font 3 by default.
      */
     public void DrawMissionHorz( int no, int x, int y, boolean cur )
@@ -429,12 +487,24 @@
 
     public void DrawMissionHorz( int curstage, int no, int x, int y, boolean cur, int font, boolean drawCurCnt )
     {
+        DrawMissionHorz( curstage, no, x, y, cur, font, drawCurCnt, false );
+    }
+
+    /**
+     * drawState also shows the slot state from GetQuestStateString; nothing extra is drawn when
+     * curstage is not the current stage.
+     */
+    public void DrawMissionHorz( int curstage, int no, int x, int y, boolean cur, int font, boolean drawCurCnt, boolean drawState )
+    {
         int cond;
+        String stateString = null;
         
         if( curstage >= 10 )
             curstage = 9;
 
         cond = stepQuest_kind[ curstage ][no];
+        if( drawState )
+            stateString = GetQuestStateString( curstage, no );
           
         ClbTextData.SetFont(font);
 
@@ -446,6 +516,8 @@
             Applet.tempString = "목표: "+String.format( def.QUEST_MISSION[ cond ], stepQuest_goal[ curstage ][no] );
             if( drawCurCnt )
                 Applet.tempString+= String.format(" (현재: %d회)", quest[no].GetCurCnt());
+            if( stateString != null )
+                Applet.tempString+= " "+stateString;
             
             Applet.DrawOutlineString( x, y+40, 1, 1, -1L, -16777216L, Applet.tempString, 1 );
         }
@@ -458,6 +530,11 @@
                 Applet.tempString = String.format("(현재: %d회)", quest[no].GetCurCnt());
                 Applet.DrawOutlineString( x, y+40+40, 1, 1, -256L, -16777216L, Applet.tempString, 1 );
             }
+            if( stateString != null )
+            {//상태는 현재 횟수 아래 라인에 출력한다.
+                Applet.tempString = stateString;
+                Applet.DrawOutlineString( x, drawCurCnt ? y+40+40+40 : y+40+40, 1, 1, -256L, -16777216L, Applet.tempString, 1 );
+            }
         }
 
         ClbTextData.SetFont(3);
